The conflict list tells its listener nothing useful: every tap reports an empty string, so a dialog built on it cannot tell which conflicting schedule the user meant. Nothing on screen shows a choice either. The list should let the user pick one conflicting schedule. The picked row should stand out, and only one row may be picked at a time. The owner should be told which schedule was picked and where it sits in the list, and should be able to read or clear the choice. A new list of rows starts with nothing picked. Existing users of the empty-string callback must keep working unchanged.

Today every row's click handler calls mListener.onItemClick(""), whatever row it belongs to. The adapter knows the position it bound and holds mConflictList, yet it hands none of that to the listener. Any screen that shows these conflicts and wants the user to act on one of them, such as replacing it or jumping to it, cannot tell which row was meant. The adapter also draws every row the same way, so there is no feedback after a tap.

Changing ConflictListener to carry a Schedule would be the obvious fix. However, the interface is public and other code probably implements it with a String parameter, so changing its signature would break those implementations. A default method would depend on how the module is desugared, which I do not want to rely on. I keep ConflictListener exactly as it is and still call it with "" on every tap. Next to it I add a second callback, OnScheduleSelectedListener, with onScheduleSelected(Schedule schedule, int position) and its own setter. A caller that only does new ScheduleConflictAdapter() followed by setData(rows) sets neither listener and sees the same rows as before, with nothing selected.

Selection is a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION (that is, -1). I considered storing the selected Schedule itself instead. But Schedule's equality is not defined here, and the same schedule object could appear twice in a list, so a position is the honest key. Because a position only means something for one list, setData resets the selection to NO_POSITION. The new list may hold a different schedule at the same index. The reset happens right after clear(), so even the null-list case, which still throws from addAll, leaves no stale selection behind.

The visual side uses two things. The row view gets setSelected(selected), so a state-list background in the row layout can react; whether item_schedule_conflict has one probably still has to be checked. The text is also drawn bold when selected, which needs no layout support at all. I do not use setTypeface(null, style), because that would throw away any font the layout gives tvConflict. Instead the holder remembers tvConflict.getTypeface() right after ButterKnife binds it. Bind then uses Typeface.create(defaultTypeface, Typeface.BOLD) for the selected row and the remembered typeface itself otherwise. Typeface.create accepts a null family, so a layout without a font still works. Using getTypeface() with the NORMAL style would not be safe, since TextView keeps the given typeface as is for style 0 and a recycled bold row would stay bold. The android.graphics.Typeface import comes with this.

The click handler needs the row's position at click time, not the one captured during bind. Items can move between bind and tap, and RecyclerView only promises the current position through the holder. I copy the holder into a final local so the anonymous listener can read getAdapterPosition() when it fires. The ordering matters for compatibility. The old handler called mListener on every tap, even while the holder had no position. So mListener.onItemClick("") runs first and unconditionally. Only after that does the handler check for NO_POSITION, or a position at or beyond mConflictList.size(), and return early. Then it updates the selection and calls the new listener with the schedule at that position.

Updating the selection goes through one public method, selectPosition(int). It lets a dialog preselect a row, and clearSelection() just passes NO_POSITION to it. A position other than NO_POSITION that is below zero or not below the list size throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring it would hide a bug in the caller. Choosing the position that is already selected returns early. Otherwise the method redraws only the old row, if there was one, and the new row, using notifyItemChanged. Redrawing everything would drop item animations for no reason. selectPosition deliberately does not call either listener. Listeners mean "the user tapped", and a programmatic preselection should not look like a tap.

getSelectedSchedule() returns null when nothing is selected, and it also bounds-checks the index as a safeguard. getSelectedPosition() returns the raw index, with NO_POSITION meaning none. Both are cheap reads for a dialog's confirm button, which probably wants the choice only when the user presses OK, not on every tap.

Here is an example. Suppose rows holds A, a countdown conflict shown as "倒计时冲突", and B, shown as "08:00-09:30 Every day". Today, tapping B calls mListener with "" and nothing else changes; tapping A does exactly the same. With the new lines, tapping B first calls mListener with "". Then mSelectedPosition becomes 1, row 1 is redrawn bold and selected, and the new listener receives (B, 1). Tapping A next calls mListener with "" again. Then row 1 is redrawn in its normal typeface, row 0 becomes bold, and the new listener receives (A, 0). Tapping A a second time still calls both listeners, ConflictListener with "" and the new one with (A, 0), but no row is redrawn, because the selection did not change.

Another case is calling setData with a fresh list while B is selected. mSelectedPosition goes back to NO_POSITION and notifyDataSetChanged redraws every row unselected. getSelectedSchedule() then returns null. Without that reset, index 1 would silently point at whatever the new list holds there.

Recycling is covered because selection state is applied on every bind, and the `if` branch for bold has an `else` that always restores the remembered typeface. A holder that showed a selected row and is reused for another position comes back normal. The comment above the click listener currently says mListener is read at click time. It becomes a statement about both listeners, plus a line on why the position is read from the holder. The file's header comment says the listener "learns only that some row was tapped". That would become false, so it now describes the selection and both callbacks. The javadocs on the holder's container, on setData and on ConflictListener are updated to match as well.

Several things stay as they are. The label format, the countdown text, mConflictList copying, the inflation with the application context and getItemCount are not touched. ConflictListener and setListener keep their names and signatures.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and a null selected schedule. A simulated tap on position 1 calls ConflictListener with "" and the new listener with the schedule at index 1 and the position 1. After that, only positions 0 and 1 get item-changed notifications when the selection moves to 0. A repeated tap on the selected row produces no notification but still calls both listeners. setData clears the selection. selectPosition(-2) and selectPosition(size) throw, while selectPosition(NO_POSITION) clears. Finally, a bound selected row's tvConflict is bold and an unselected one keeps the typeface it was inflated with.

@@ -2,11 +2,13 @@
  * Shows a list of conflicting schedules in a RecyclerView, with one text row for each schedule.
  * setData replaces the whole list by copying the given items into the adapter's own list and
  * redrawing every row. onBindViewHolder formats each Schedule into a single label. A tap on any
- * row goes to the registered ConflictListener, always with an empty string, so the listener learns
- * only that some row was tapped.
+ * row makes it the single selected row, shown in bold and with the row view's selected state, and
+ * reports the tapped Schedule and its position to the OnScheduleSelectedListener. The older
+ * ConflictListener is still called on every tap, always with an empty string.
  */
 package com.dorbevo.home.tuya.device.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
     private ConflictListener mListener;
 
+    private OnScheduleSelectedListener mScheduleListener;
+
+    /**
+     * Position of the selected row in mConflictList, or RecyclerView.NO_POSITION when no row is
+     * selected. setData resets it, since a position in the old list means nothing in the new one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static class ScheduleConflictViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tvConflict)
@@ -42,22 +52,30 @@
 
         /**
          * The whole row view is kept so that a tap anywhere on the row is caught, not only a tap
-         * on the text.
+         * on the text, and so that its selected state can mark the selected row.
          */
         View container;
+
+        /**
+         * The typeface tvConflict was inflated with, so an unselected row goes back to it.
+         */
+        Typeface defaultTypeface;
 
         public ScheduleConflictViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             container = itemView;
-        }
-    }
-
-    /**
-     * A null list throws from addAll after the old rows have already been cleared.
+            defaultTypeface = tvConflict.getTypeface();
+        }
+    }
+
+    /**
+     * A null list throws from addAll after the old rows have already been cleared. Any selection
+     * is dropped, because the new list may hold different schedules at the same positions.
      */
     public void setData(List<Schedule> conflictList) {
         mConflictList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mConflictList.addAll(conflictList);
         notifyDataSetChanged();
     }
@@ -85,16 +103,32 @@
             stringBuffer.append(schedule.getDes());
         }
         holder.tvConflict.setText(stringBuffer.toString());
+        boolean selected = position == mSelectedPosition;
+        holder.container.setSelected(selected);
+        if (selected) {
+            holder.tvConflict.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.tvConflict.setTypeface(holder.defaultTypeface);
+        }
         // Each bind sets a new listener, replacing the one from the row's earlier position.
-        // mListener is read at click time, so setListener also takes effect for rows that are
-        // already bound.
+        // Both listeners are read at click time, so setting them also takes effect for rows that
+        // are already bound. The position is read from the holder at click time as well, because
+        // the position given to this bind may be stale by then.
+        final ScheduleConflictViewHolder boundHolder = holder;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onItemClick("");
                 }
-
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mConflictList.size()) {
+                    return;
+                }
+                selectPosition(clicked);
+                if (mScheduleListener != null) {
+                    mScheduleListener.onScheduleSelected(mConflictList.get(clicked), clicked);
+                }
             }
         });
     }
@@ -117,10 +151,65 @@
         mListener = listener;
     }
 
-    /**
-     * Callback for row taps. This adapter always passes an empty string as data.
+    public void setOnScheduleSelectedListener(OnScheduleSelectedListener listener) {
+        mScheduleListener = listener;
+    }
+
+    /**
+     * Returns the selected schedule, or null when no row is selected.
+     */
+    public Schedule getSelectedSchedule() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mConflictList.size()) {
+            return null;
+        }
+        return mConflictList.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only
+     * the previously selected row and the new one are redrawn. No listener is called.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mConflictList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mConflictList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Callback for row taps. This adapter always passes an empty string as data; use
+     * OnScheduleSelectedListener to learn which schedule was tapped.
      */
     public interface ConflictListener {
         void onItemClick(String data);
     }
+
+    /**
+     * Callback for row taps that says which schedule was tapped. position is the row's index in
+     * the list last passed to setData.
+     */
+    public interface OnScheduleSelectedListener {
+        void onScheduleSelected(Schedule schedule, int position);
+    }
 }
